Line, radar, scatter and mean-line markers can be drawn, but nothing records where a marker actually ended up on the chart. Any feature that needs to know which data point sits under the mouse, such as tooltips, picking or highlighting a clicked node, has to recompute the marker geometry itself, including the centring and the special "None" shape. The node should remember the area of the marker it last drew and be able to say whether a given point falls on it. It should also accept a small pixel tolerance, so that tiny markers stay easy to hit.

Today the class is purely a painter. `drawNode(Graphics2D g, int x, int y, int style, int width, int height)` builds a `ChartIcon`, gives it the fill pattern and border pen, and paints it at `x - width / 2, y - height / 2` so the marker is centred on the given point. That offset and the rule that shape code 9 draws nothing exist only inside this method and its class comment. Once painting is done, nothing is kept. A caller that later wants to map a mouse position back to a node has to redo the centring arithmetic and know about shape 9 on its own.

The node is the right owner for this knowledge because it already decides where the marker goes. So I want it to record the rectangle it painted and answer hit tests against that rectangle. The recording belongs in the six-argument `drawNode`. The no-argument `drawNode(g)` funnels into it, and the scatter chart calls it directly with explicit coordinates. Recording there covers every drawing path with one piece of code.

I considered another approach: compute bounds from the stored `x`, `y` and the properties, without drawing. That fails for the scatter chart, which never calls `setLoc` and passes its coordinates, style and size straight to the six-argument overload. Deriving the area from `setLoc` state would give wrong answers there. Recording what was actually painted is the only version that agrees with the screen on every path.

The recorded value is a `java.awt.Rectangle` at `x - width / 2, y - height / 2` with the given width and height. It uses the same integer division as the painting call, so the two cannot drift apart. If the style is the "None" code, or the width or height is not positive, nothing visible was painted, and the recorded area becomes null. I also name the magic 9 as a public constant, `NO_SHAPE`, because the comparison needs it and a bare 9 in a condition reads badly. The class comment already documents 9 as "None", so no meaning changes. `drawNode(g)` with no properties returns early without painting, so it also clears the area. Otherwise a stale rectangle from an earlier draw would keep answering hits for a marker that is no longer there.

The public surface has three parts. `getBounds()` returns a copy of the rectangle, or null, so callers cannot mutate the node's record. `contains(int px, int py)` delegates to a tolerance variant with 0. `contains(int px, int py, int tolerance)` grows the rectangle by the tolerance on every side. I write the test out by hand with half-open bounds, `px >= bounds.x - t && px < bounds.x + bounds.width + t`, rather than calling `Rectangle.grow` on a temporary. That makes the exclusive right and bottom edges explicit, and it avoids an allocation per mouse move. A negative tolerance is clamped to 0, so it cannot shrink a marker into something unhittable.

The hit area is the bounding rectangle, not the exact outline of a circle, triangle or diamond. The shape codes are interpreted inside `ChartIcon`, and this class does not know their geometry. A rectangle is the honest approximation, and for markers a few pixels wide the difference is negligible. The border pen's width is also not added to the rectangle, since the node has no reliable way to read it back. The tolerance parameter is the intended way for a caller to cover a thick border or a generous pick radius.

Take a node drawn with width 8 and height 6 at (100, 50). Today nothing is recorded and there is nothing to ask. With the change, the painting call is unchanged at (96, 47), and the recorded rectangle is x 96, y 47, width 8, height 6. `contains(103, 52)` is true. `contains(104, 50)` is false because 96 + 8 = 104 is the exclusive edge. `contains(104, 50, 2)` is true because 104 < 106. With an odd width of 7 at the same point, `x - width / 2` is 97, and hits run from 97 up to but excluding 104, exactly over the painted pixels. If the same call uses style 9, `getBounds()` returns null and every `contains` returns false.

What existing callers get stays the same. Painting is untouched: the same icon, colour, pen and offset in the same order. The recording happens only after `paintIcon` returns. The line chart's trick of swapping the fill pattern, calling `drawNode(g)` and restoring it simply re-records the same rectangle. The mean-line and radar charts only touch the border pen and fill pattern, which I do not change. No names are removed or renamed. The only new import is `java.awt.Rectangle`, next to the existing `Graphics2D` import.

One limitation is worth stating in the comments. A node instance remembers only its last drawn marker. The line chart creates one node per point, so each instance answers for its own point. The scatter chart reuses a single instance for every point, so after a full paint it answers only for the last point drawn. Such a caller would test right after each draw, or keep its own list. The documentation of `getBounds` therefore says "the last drawn node" explicitly.

Tests should pin down several cases. The rectangle should be correct for even and odd sizes. Hits should be inclusive on the left and top edges and exclusive on the right and bottom edges. A tolerance should extend all four sides, and a negative tolerance should behave like 0. A node never drawn should report null and no hits. Drawing with style 9 or a zero width should clear a previously recorded area. `drawNode(g)` with no properties set should also clear it. Mutating the rectangle returned by `getBounds()` should leave later `contains` answers unaffected.

The class comment needs one more sentence saying that the area of the last drawn marker is kept for hit testing. The comment on the six-argument `drawNode` needs to say that it records that area and when it records none. Every other existing comment stays true as written.

@@ -7,13 +7,23 @@
 import chart.properties.ChartNodeProperties;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 /**
  * Node marker of lines, radar, scatter and mean lines. The shape codes are those of
  * ChartIcon.BUILTINICON (9 is "None" and draws nothing); the marker is centred on its location.
+ * The area of the last drawn marker is kept so that a point, such as the mouse position, can be
+ * tested against it.
  */
 public class Graph2DLineNode
 {
+    /**
+     * Shape code of ChartIcon.BUILTINICON that draws nothing.
+     */
+    public static final int NO_SHAPE = 9;
+
+    private Rectangle bounds;
+
     private ChartNodeProperties properties;
 
     private ChartFillPattern fillPattern;
@@ -56,6 +66,7 @@
     {
         if (properties == null)
         {
+            bounds = null;
             return;
         }
         drawNode(g, x, y, properties.getShapeStyle(), properties.getShapeWidth(), properties.getShapeHeight());
@@ -63,7 +74,8 @@
 
     /**
      * Draws a node of the style, width and height centred on (x, y), filled with the fill pattern
-     * and outlined with the border pen.
+     * and outlined with the border pen, and records its area. A node of the "None" shape or of no
+     * width or height records no area.
      */
     public void drawNode(Graphics2D g, int x, int y, int style, int width, int height)
     {
@@ -71,6 +83,46 @@
         icon.setColor(fillPattern);
         icon.setPen(borderPen);
         icon.paintIcon(g, x - width / 2, y - height / 2);
+        if (style == NO_SHAPE || width <= 0 || height <= 0)
+        {
+            bounds = null;
+        }
+        else
+        {
+            bounds = new Rectangle(x - width / 2, y - height / 2, width, height);
+        }
+    }
+
+    /**
+     * Returns a copy of the area of the last drawn node, or null if the last draw painted nothing
+     * or no node has been drawn yet. The area is the bounding rectangle of the marker.
+     */
+    public Rectangle getBounds()
+    {
+        return bounds == null ? null : new Rectangle(bounds);
+    }
+
+    /**
+     * Tells whether the point lies on the last drawn node.
+     */
+    public boolean contains(int px, int py)
+    {
+        return contains(px, py, 0);
+    }
+
+    /**
+     * Tells whether the point lies on the last drawn node or within tolerance pixels of it, so
+     * that small markers can still be picked with the mouse. A negative tolerance counts as 0.
+     */
+    public boolean contains(int px, int py, int tolerance)
+    {
+        if (bounds == null)
+        {
+            return false;
+        }
+        int t = Math.max(tolerance, 0);
+        return px >= bounds.x - t && px < bounds.x + bounds.width + t
+            && py >= bounds.y - t && py < bounds.y + bounds.height + t;
     }
 
     public ChartFillPattern getFillPattern()
